Editing my profile and then pressing back, or tapping the toolbar arrow, closes the form straight away. Everything typed is thrown away with no warning. One accidental tap loses all the edits, and nothing says they were never saved.

When the form no longer matches the stored details, leaving it should first ask whether to discard the changes. The user can then go back to editing with every field kept as typed. An untouched form should still close at once, and a successful save should still close without any question.

Right now the form has two ways out besides saving. The toolbar's navigation listener calls finish() directly. The system back key uses the default activity behaviour, because the class does not override onBackPressed. Neither path looks at the fields, so a half-edited profile disappears silently. The places that keep the user's input on purpose are the refusal and failure paths in updateProfile, and the refusal branch's comment says the form stays open so the user can correct it. The exits give no such care.

The wanted behaviour is a confirmation dialog. It appears only when the form differs from what is stored. It offers to discard or to keep editing. If nothing was changed, the exits must behave exactly as today, so that opening the profile just to look at it costs no extra tap.

To know whether anything changed I need a baseline. onCreate already loads customerResponse and fills each EditText from the customer's getters: getFullName, getMobile, getEmail, getAddress, getCstate, getCity and getZip. The stored customer is therefore the natural reference. I compare each field's current text against the same getter that filled it. I don't copy the initial texts into extra fields, because the customer object is already held and a second copy could drift from it. There is one more reason to keep the customer as the reference. After a successful save, updateProfile updates that customer in place, so the form and the customer agree again. That path calls finish() itself and never reaches the back handling anyway.

One subtlety is a missing stored value. If a getter such as getAddress probably returns null for a customer who never gave an address, setText(null) shows an empty field. getText().toString() then gives "". A plain equals against null would call that field changed and prompt on an untouched form. So the comparison treats a null stored value as the empty string, matching what setText displays.

I compare the raw text, input.getText().toString(), rather than going through ViewHelper.getText. I don't know whether that helper trims or normalises. The question here is whether the visible text differs from what was put in, and the raw text answers that exactly. A user who adds a trailing space has changed the field, and being asked once about that is harmless. The getters are probably all String-typed, since their results go straight into setText.

For the prompt I use the support library's AlertDialog. The class already extends AppCompatActivity from the same package, so the dialog matches the app's theme, and no new dependency is involved. The dialog needs DialogInterface.OnClickListener for its positive button, so two imports are needed. The "Discard" button calls finish(). The "Keep Editing" button gets a null listener, which just dismisses the dialog and leaves every field as typed. An anonymous class fits the style, since the file already uses one for the toolbar listener and one for the Retrofit callback.

To route both exits through one decision, I override onBackPressed. If there are unsaved changes it shows the dialog, and otherwise it calls super.onBackPressed(), which finishes the activity as today. The toolbar listener then calls onBackPressed() instead of finish(). That keeps the arrow and the back key in step, and any later rule about leaving the form needs changing in one place only. I prefer this to copying the check into the toolbar listener, which would leave two slightly different exits. For an untouched form, super.onBackPressed() finishes the activity just as the old finish() did, so nothing else changes.

Take a concrete case. The stored full name is "Asha Devi Rao" and the user changes the name field to "Asha Rao", then presses back. Today the activity finishes, and the session still holds "Asha Devi Rao" with no hint that the edit was dropped. With the new lines, the name field differs from getFullName, so "Discard changes?" appears. Choosing "Keep Editing" leaves "Asha Rao" in the field, ready to save. Choosing "Discard" closes the form and the stored name stays as it was. Now take a customer whose stored address is null, who opens the form and taps the arrow without touching anything. The address field shows "", and null is treated as "", so all seven fields match and the form closes immediately, as it does now.

There are a few other paths to check. A successful save calls customer.update and then finish() directly. No dialog appears, and the fields would match the updated customer anyway. A refused or failed save leaves the customer untouched. So if the user then presses back, they are asked, and that is correct, because their edits really were not stored. While the request is in flight the ProgressDialog is on screen and handles the first back press itself. Any later press goes through the new check.

Comments need care as well. The class Javadoc should say that leaving with unsaved edits asks first. The customerResponse field comment currently describes only updateProfile's use of the object. It should also say that the form is compared against its customer, because that comparison is now a second reason to keep that exact object around. The new methods are private, so callers are unaffected. MainActivity still just starts the activity, and building it in a test with setup() still works.

A test should pin down four things. In the Robolectric test, calling onBackPressed on a freshly set-up form finishes the activity and shows no dialog. After setting the name field to a different value, onBackPressed leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button finishes the activity, and its negative button leaves the activity open with the edited text intact. A further case covers a stored customer with a null address, and checks that pressing back still finishes immediately.

@@ -9,8 +9,10 @@
 package com.raltano.snp.rmscustomerservices.app.myProfile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * The logged-in customer's details in a form. A successful update is written back to the stored
- * session, so the drawer header and this form show the new details.
+ * session, so the drawer header and this form show the new details. Leaving the form with edits
+ * that were not saved asks first, so a stray back press does not throw them away.
  */
 public class MyProfile extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,7 +54,7 @@
     SessionManager<CustomerResponse> sessionManager;
     /**
      * The session object read in onCreate. updateProfile changes its customer in place and saves
-     * the whole object back.
+     * the whole object back. hasUnsavedChanges compares the form against the same customer.
      */
     CustomerResponse customerResponse;
     private Toolbar toolbar;
@@ -105,6 +108,48 @@
     }
 
     /**
+     * True when any field no longer matches the stored customer. Fields are compared as typed, and
+     * a missing stored value counts as empty, as setText shows it.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        Customer customer = customerResponse.getCustomer();
+        return differs(nameInput, customer.getFullName())
+                || differs(phoneInput, customer.getMobile())
+                || differs(emailInput, customer.getEmail())
+                || differs(addressInput, customer.getAddress())
+                || differs(stateInput, customer.getCstate())
+                || differs(cityInput, customer.getCity())
+                || differs(zipInput, customer.getZip());
+    }
+
+    private boolean differs(EditText input, String stored)
+    {
+        String current = input.getText().toString();
+        return !current.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Asks before closing a form with unsaved edits. Keep Editing leaves every field as typed.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
      * The registration form's checks for the same fields.
      */
     private Boolean validateForm()
@@ -173,6 +218,18 @@
                     ViewHelper.getText(stateInput),
                     ViewHelper.getText(cityInput),
                     ViewHelper.getText(zipInput));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Both the system back key and the toolbar arrow come here. An untouched form closes at
+        // once, as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -227,7 +284,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                onBackPressed();
             }
         });
     }
